In edit mode the bookshelf lets a user tap books one by one or toggle everything with select-all, but there is no way to flip the current selection. Someone who wants to remove all books except two has to select everything and then untap the rest, or tap almost every cell. The fragment needs a public `invertSelect()` call on the adapter. It should swap selected and unselected books, redraw the visible cells, and report the new count to the selection listener just as taps and select-all do.

Selection on the shelf is stored in two places. Each `BookShelfItem` has its own select flag, and `SelectCounters` holds a plain integer that it compares with `getCount` to decide whether everything is selected. The counter's own documentation says it keeps only a count and not which items are chosen. Every change to the selection has to update both places and then report through the `ISelectCountChangeListioner` that was passed to `setSelectListioner`. That listener is probably what updates the fragment's toolbar text and buttons.

`selecAll` offers only two end states. Its comment says that when the counter reports everything selected, it clears all items; otherwise it selects all of them. Nothing produces the complement of the current selection, which is the missing piece. The fragment can already toggle edit mode and call `selecAll` on the adapter, so one more public method on the adapter fits the way it drives selection now.

I am adding a public `invertSelect()` next to `selecAll`, guarded the same way: the list must be non-null, hold at least one book, and the adapter must be in edit mode. Otherwise it does nothing. It walks `allBooks` once, sets each flag to the opposite of its current value, and counts how many flags end up true. That count goes to the counter in one step, and the counter reports it.

The counter can already reset to zero, jump to the full count, and step up or down by one. None of those sets an arbitrary number. Calling `add1Selec` in a loop would fire the listener once per book, so I am giving `SelectCounters` a `setCount(int)` that stores the value and reports it once. A count of zero or less reports `onSelectNone`. A count equal to `getCount` reports `onSelectAll`. Any other count reports `onSelectOnes` with that number. This follows the reporting rules the step methods use, so the listener sees the same callbacks it would get if the user had tapped to that state.

The order of the checks matters for an empty shelf. When `getCount` is 0, a count of 0 also equals the full count, and testing `isSelecAll` first would report `onSelectAll` for an empty selection. I test for zero first, so `setCount(0)` always reports `onSelectNone`, the same as `reSetCount`. `invertSelect` never reaches that case with an empty list because of its guard, but the counter method should stay correct by itself.

Computing the count from the flags, rather than from the counter's old value, is deliberate. The new count could in principle be worked out as `getCount()` minus the old count. But the counter and the flags can drift apart. For example, `LoadBooks` refills the list with fresh item objects and never touches the counter, and `remove1Selec` can push the count below zero. Counting the flags after flipping them gives a number that matches what the shelf actually holds, and it brings the counter back in line as a side effect. I note this in the counter's class comment.

For the visible cells I first thought of reusing `selecAll`'s approach of calling `getItemViewHolder` with an index and then `setSelect(1 or 0)` on the holder. That method takes a grid child index, while `selecAll` passes the list index, so it only lines up when the grid is scrolled to the top. I also considered walking the grid's children and reading each holder's bound item. But a holder's `holderinfo` is the object from its last bind, and after `LoadBooks` swaps in equal but new objects without notifying, that object may not be the one whose flag was just flipped. So I call `notifyDataSetChanged()` at the end instead. `getView` then rebinds every visible cell through `setData`, which in edit mode reads `bsi.isSelect()` straight from the current list and calls `setSelect(1)` or `setSelect(0)`. This is how `setEdit` already refreshes the grid. Covers already in the memory cache come back from it in `fastgetCoverFast`, so the rebind is cheap for those cells.

Two examples show the effect. With ten books and three selected, there is no one-step path today: `selecAll` would select all ten. `invertSelect` flips the flags so seven books are selected, calls `setCount(7)`, and the listener receives `onSelectOnes(7)`. With ten books and none selected, the flip selects all ten, `setCount(10)` matches `getCount`, and the listener receives `onSelectAll`. This is the same report a select-all produces, so a later `selecAll` sees `isSelecAll()` as true and clears everything as it does now. With all ten selected, the flip clears every flag and `setCount(0)` reports `onSelectNone`.

Existing callers are unaffected. `setCount` is a new method on the inner counter, `invertSelect` is new, and neither `selecAll` nor the tap handling changes. Because `invertSelect` uses `counter`, it has the same precondition as `selecAll` and edit-mode taps: `setSelectListioner` must have been called first. I am extending the documentation on that setter and the class header to name the new operation, and adding a pointer from `selecAll`'s comment for readers looking for the per-item toggle.

A test should check the flags and the callback together. Starting from a list of several items with a mixed selection, one call should leave every flag inverted and report `onSelectOnes` with the complement count. Two calls in a row should restore the original flags and report the original count. The all-selected and none-selected starting states should produce `onSelectNone` and `onSelectAll`. Calling it outside edit mode, or with an empty list, should change no flags and report nothing.

One more case is worth pinning down: a counter that has drifted. If the counter says five while only three flags are set, `invertSelect` should report the true complement computed from the flags, not anything derived from five. After that, a tap should step correctly from the corrected value through `add1Selec` or `remove1Selec`.

@@ -4,9 +4,10 @@
  * cover. A cover comes from the image manager's memory cache when possible. Otherwise a
  * placeholder is shown and an asset or async load starts, and its result reaches imageLoaded,
  * which matches a visible holder by image id. Loads are held back during touch scrolling and
- * resumed when scrolling goes idle. In edit mode item taps toggle selection, and SelectCounters
- * tracks the count and reports it to the listener given to setSelectListioner. ChapterManager
- * download completions come through onSuccesNotify.
+ * resumed when scrolling goes idle. In edit mode item taps toggle selection, selecAll selects or
+ * clears everything and invertSelect flips every item's selection, and SelectCounters tracks the
+ * count and reports it to the listener given to setSelectListioner. ChapterManager download
+ * completions come through onSuccesNotify.
  */
 package com.norrobex.bookshelf;
 
@@ -91,8 +92,8 @@
 	}
 
 	/**
-	 * Must be called before setEdit(false), selecAll or any edit-mode tap, since each of them uses
-	 * counter.
+	 * Must be called before setEdit(false), selecAll, invertSelect or any edit-mode tap, since
+	 * each of them uses counter.
 	 */
 	public void setSelectListioner(ISelectCountChangeListioner lister) {
 		counter = new SelectCounters(lister);
@@ -544,7 +545,7 @@
 			boolean isAll;
 			// Toggles: if every item is already counted as selected, all are cleared; otherwise
 			// all are selected. Each item's flag is updated, and holders are refreshed by using
-			// the list index as the child index.
+			// the list index as the child index. invertSelect flips each item instead.
 			if (counter.isSelecAll()) {
 				isAll = false;
 				counter.reSetCount();
@@ -561,6 +562,27 @@
 				}
 				i++;
 			}
+		}
+	}
+
+	/**
+	 * Flips the select flag of every item while in edit mode, so selected books become unselected
+	 * and the rest become selected. The counter is set from the flags themselves and reports
+	 * onSelectAll, onSelectNone or onSelectOnes with the new count. The grid is then redrawn, so
+	 * every visible cell is bound again from the current list.
+	 */
+	public void invertSelect() {
+		if (allBooks != null && allBooks.size() >= 1 && isEdit()) {
+			int selected = 0;
+			for (BookShelfItem bs : allBooks) {
+				boolean nowSelected = !bs.isSelect();
+				bs.setSelect(nowSelected);
+				if (nowSelected) {
+					selected++;
+				}
+			}
+			counter.setCount(selected);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -596,7 +618,8 @@
 
 	/**
 	 * Holds only a count, not which items are selected, and compares it with getCount to decide
-	 * whether all are selected.
+	 * whether all are selected. invertSelect sets it from the items' flags, which also brings it
+	 * back in line with them.
 	 */
 	class SelectCounters {
 		private int selectCount;
@@ -636,6 +659,21 @@
 				callBack.onSelectOnes(selectCount);
 			} else {
 				callBack.onSelectNone();
+			}
+		}
+
+		/**
+		 * Sets the count directly and reports it once: zero or below reports onSelectNone, a count
+		 * equal to getCount reports onSelectAll, and anything else onSelectOnes with the count.
+		 */
+		public void setCount(int count) {
+			selectCount = count;
+			if (selectCount <= 0) {
+				callBack.onSelectNone();
+			} else if (isSelecAll()) {
+				callBack.onSelectAll();
+			} else {
+				callBack.onSelectOnes(selectCount);
 			}
 		}
 
